When the order pad number field rewrites what the user typed, for example to drop leading zeros, the cursor jumps to the start and the next digit lands in front, giving a different order number. In locales with their own digits, the rewritten text also never matches the id. Typing should carry on where it was, in plain digits everywhere.

updateBraviVexId compares the id's plain decimal form with the field's text and calls setText when they differ. On an EditText, setText puts the cursor back at position 0, and nothing here moves it afterwards. Suppose the field holds "07" with the cursor at the end: the id is 7, "7" differs from "07", and the field becomes "7" with the cursor in front of it. Typing 5 next gives "57", although the user meant 75. That is a valid-looking number for another order, so the mistake is easy to miss.

The same statement has a second mismatch. The comparison uses braviVexId.toString(), which always yields ASCII digits, while the new text comes from String.format with the default locale. For id 42 under an Arabic locale that uses its own digits, the field is given Arabic-Indic digits, which can never equal "42". Every later delivery of the id therefore asks for another rewrite, and since the text watcher probably feeds the change back to the view model, this may repeat itself. Using toString() for both sides settles it, and Locale is then no longer needed as an import.

For the cursor, always jumping to the end would cure the "07" case but not an insertion in the middle. Only leading zeros are dropped from typed digits, so the distance from the cursor to the end is what stays meaningful. With "07" and the cursor at 2 that distance is 0, so the cursor ends up at 1 in "7" and the next 5 gives "75". With "042" and the cursor at 1 the distance is 2, so the cursor lands at 0 in "42", just where the dropped zero was.

A selection of -1 counts as the end, and the result is clamped at 0 because the new text may be shorter than the old tail. I measure the field itself after setText, in case an input filter shortens the text. The condition for rewriting stays as it is, so a lone "0" is still left alone and ids of 0 or less still write an empty text. The lobby screen also opens the sheet with a known code; there the cursor goes after the number in an empty field. A test should pin down both cursor examples and the plain digits under an Arabic locale.

@@ -32,8 +32,6 @@
 
 import app.binding.SheetDetailBinding;
 
-import java.util.Locale;
-
 import app.payment.AppSettings;
 import app.payment.PaymentStatus;
 
@@ -256,8 +254,19 @@
         // Rewrites the field only when its text differs from the id: typing "42" gives id 42 and
         // no rewrite, "007" becomes "7", and id 0 clears the field, whose empty text comes back to
         // setOrderCode and stops there.
-        if (currentEditable != null && !braviVexId.toString().equals(currentEditable.toString()))
-            binding.inputText.setText(braviVexId > 0 ? String.format(Locale.getDefault(), "%d", braviVexId) : "");
+        if (currentEditable != null && !braviVexId.toString().equals(currentEditable.toString())) {
+
+            // setText moves the cursor to the start, so remember how many digits follow it. Only
+            // leading zeros are dropped from typed text, which leaves that count unchanged.
+            int cursor = binding.inputText.getSelectionEnd();
+            int digitsAfterCursor = cursor < 0 ? 0 : currentEditable.length() - cursor;
+
+            // Same plain digits as in the comparison above, whatever the locale
+            binding.inputText.setText(braviVexId > 0 ? braviVexId.toString() : "");
+
+            // Put the cursor back so that the next digit lands where the user was typing
+            binding.inputText.setSelection(Math.max(0, binding.inputText.length() - digitsAfterCursor));
+        }
 
         updateCardError();
     }
